When a new offline-message config arrives whose first cover has no detail, no linkType, or only some of the texts, the values it leaves out keep whatever an earlier config set. The dialog can then show one campaign's wording under another's code, and the cashier can open with an old offer's link. Each config with a first cover should stand on its own: anything it omits should read as it does before any config has been parsed, so a cover without linkType opens no cashier. Configs without a first cover should keep leaving the current message alone.

The settings here are process-wide static fields, and the parser writes them one level of the JSON at a time. When a level is missing it simply returns. The comment above parseConfig states the consequence outright: a cover without detail updates code, rseat, fc, fv and rpage but keeps the earlier texts and link fields. So after such a config the fields describe no single message; they are half of one and half of another.

There are three separate ways for old values to survive. A missing detail returns before picUrl, the five texts and everything under linkType are touched. A missing linkType returns before the link fields are touched. And even when detail is present, each text is read with its own current value as the fallback, so a config that omits text3 silently inherits the text3 of whichever config came before. The cause is the same in all three: nothing in the parse ever says what an absent part means.

The effect reaches the user. OfflineDialogFragment fills its views from text1, text2 and text3 and reports rpage, interfaceCodeCopy and rseat alongside them, while SecondVerifyFragment shows text4 and text5 and can start the cashier. With mixed fields, the wording on screen and the identifiers being reported can belong to different configs, and a tap can open the cashier for an offer that the current config does not mention at all.

Take two configs in a row. The first is complete, with text3 set to "gift" and a linkType whose type is "5". The second has a cover with code "b" and no detail. Under the present lines the second parse gives code "b" and rseat "b_rseat", then returns; text3 is still "gift" and type is still "5", so startCashier goes ahead with the first config's link and the second config's fc and fv. Under the new lines the same pair ends with code "b", text3 empty and type empty, and startCashier returns without opening anything.

The second example is the quieter one. The first config sets text1 to "first" and text5 to "new", and the second has a detail that carries only text1 as "second", plus a linkType. Today text1 becomes "second" and text5 stays "new", so the second verify screen keeps a bubble nobody asked for. Afterwards text5 is empty, and the isEmpty check that screen already makes before setting the bubble text takes care of the rest.

The natural meaning for an absent part is the state before any config is parsed. That state already exists in the static block: text1, text2 and text4 have built-in strings and everything else is empty. I do not need to invent new defaults, only to make the existing ones reachable after class initialisation. Hence the three built-in strings move into private constants with their characters unchanged, and the assignments for the detail and link groups move into two small private methods, resetDetail and resetLinkType.

The static block then sets the five cover fields itself and calls those two methods. This matters because the defaults would otherwise live in two places, and the next person to reword a dialog text would probably update only one. The constants are compile-time string constants, so they are available when the static block runs, and the starting value of every field is the same as today.

The obvious alternative is to reset everything at the top of parseConfig and leave the rest alone. It is shorter, but it changes more than I want. A config with no interfaceData, no respData or no covers would then wipe a message that survives it today, and nothing about such a config says that the current message is wrong; it carries no message at all. The mixing only begins once a cover has been accepted, so that is where the rule should begin too.

A single reset right after the cover is found would respect that boundary, yet it blanks type and the texts for a moment even when the config is about to supply them. These are plain static fields that UI classes read directly, so I prefer to write each one once per parse, either from the config or from its default. That is why the resets sit inside the null branches and the text fallbacks name their defaults directly. It does not make the parse atomic for a reader on another thread, and I am not claiming that; it only avoids adding an extra empty state in the middle.

Another route would be to gather the values in an object and swap it in at the end. That is cleaner in the abstract, but callers read the public static fields by name, such as OfflineMsgConfig.type in AccountUiHelper and OfflineMsgConfig.picUrl in the dialog. The fields have to stay, so the object would be copied back into them anyway and the gain would be small.

The missing-detail branch has to reset both groups, not just its own. linkType is looked up inside detail, so without detail there is no linkType either, and resetting only the texts would leave the old cashier type alive, which is the worse half of the problem. The missing-linkType branch resets only the link group, because picUrl and the texts have just been taken from the current config and must be kept.

What callers notice is confined to these partial configs. type can now go back to empty after having been set, where today it only changes when a linkType is parsed. That is not a new value for anyone: it is what they see before the first parse, and startCashier already does nothing in that case. AccountUiHelper branches on the empty type as well; it probably handles this correctly for the same reason, but that branch deserves a quick read. A config that supplies every part gives exactly the values it gives today, and the guard in startCashier itself stays as it is.

Several comments become false and have to move with the behaviour. The header says no method resets the fields between parses, the parseConfig comment uses the mixing as its example, the note above the texts promises that an earlier parse survives, and the startCashier comment says the cashier stays closed until some parse has set type, which no longer covers the case where a later parse closes it again. Leaving any of these would mislead the next reader more than having no comment.

A test should parse a complete config and then a partial one, since a single parse from a fresh class cannot reveal the problem. The cases worth pinning are a cover without detail, a detail without linkType where the new texts are kept and type is empty, and a detail that omits text1 and text3, which should give the built-in text1 and an empty text3. One more should parse a config with an empty covers array after the complete one and check that the texts, type and interfaceCodeCopy are untouched, because that is the boundary someone could easily move by accident. Because the fields are static, each test has to begin with its own complete config instead of relying on the order in which tests run.

@@ -3,7 +3,8 @@
  * JSON config and later uses them to open a cashier. parseConfig walks interfaceData, respData,
  * the first entry of covers, that entry's detail and detail's linkType, copying values out at each
  * level. startCashier reads the same static fields, so it reflects whatever the most recent parse
- * left behind. No method here resets the fields between parses.
+ * left behind. Once a parse finds a first cover it replaces the whole message: parts the config
+ * leaves out go back to their defaults and never keep values from an earlier config.
  */
 package app.login.third;
 
@@ -21,6 +22,13 @@
 import passport.session.CustomerServiceHandler;
 
 public class OfflineMsgConfig {
+    /**
+     * Built-in dialog strings, used before any parse and whenever a config omits the text.
+     */
+    private static final String DEFAULT_TEXT1 = "您同时登录的设备数过多，已被挤下线，新用户开通会员立享特价优惠。";
+    private static final String DEFAULT_TEXT2 = "登录新账号";
+    private static final String DEFAULT_TEXT4 = "切换新账号";
+
     public static String autoRenew;
     public static String code;
     public static String fc;
@@ -47,32 +55,23 @@
     public static String interfaceCodeCopy = "";
 
     static {
-        // Defaults used before any config is parsed: text1, text2 and text4 hold built-in Chinese
-        // dialog strings, and every other field starts empty.
-        text1 = "您同时登录的设备数过多，已被挤下线，新用户开通会员立享特价优惠。";
-        text2 = "登录新账号";
-        text3 = "";
-        text4 = "切换新账号";
-        text5 = "";
+        // Defaults used before any config is parsed. The cover fields start empty, and the detail
+        // and linkType fields share their defaults with the resets that parseConfig uses.
         code = "";
-        picUrl = "";
+        rseat = "";
         fc = "";
         fv = "";
         rpage = "";
-        vipProduct = "";
-        isLoginFirst = "";
-        autoRenew = "";
-        vipCashierType = "";
-        marketExtendContent = "";
-        url = "";
-        type = "";
-        rseat = "";
+        resetDetail();
+        resetLinkType();
     }
 
     /**
-     * Each early return leaves every field not yet assigned at its previous value, so a partial
-     * config mixes new and old data. For example, a cover without detail updates code, rseat, fc,
-     * fv and rpage but keeps the earlier texts and link fields.
+     * A config without a first cover updates interfaceCode at most and leaves the current message
+     * as it is. Once a first cover is found, every message field is rewritten from this config
+     * alone, and whatever it leaves out goes back to a default. For example, a cover without
+     * detail updates code, rseat, fc, fv and rpage, restores the built-in texts and empties the
+     * link fields.
      */
     public static void parseConfig(JSONObject actConfig) {
         if (actConfig == null) {
@@ -104,18 +103,22 @@
             rpage = PassportHelper.getJsonStringOr(cover, "rpage", "");
             JSONObject detail = PassportHelper.getJsonObject(cover, "detail");
             if (detail == null) {
+                // linkType sits inside detail, so both parts are missing here.
+                resetDetail();
+                resetLinkType();
                 return;
             }
             picUrl = PassportHelper.getJsonString(detail, "pic1");
-            // A missing text key falls back to the current value, so the defaults or an earlier
-            // parse survive.
-            text1 = PassportHelper.getJsonStringOr(detail, "text1", text1);
-            text2 = PassportHelper.getJsonStringOr(detail, "text2", text2);
-            text3 = PassportHelper.getJsonStringOr(detail, "text3", text3);
-            text4 = PassportHelper.getJsonStringOr(detail, "text4", text4);
-            text5 = PassportHelper.getJsonStringOr(detail, "text5", text5);
+            // A missing text key falls back to its default, never to the text of an earlier parse.
+            text1 = PassportHelper.getJsonStringOr(detail, "text1", DEFAULT_TEXT1);
+            text2 = PassportHelper.getJsonStringOr(detail, "text2", DEFAULT_TEXT2);
+            text3 = PassportHelper.getJsonStringOr(detail, "text3", "");
+            text4 = PassportHelper.getJsonStringOr(detail, "text4", DEFAULT_TEXT4);
+            text5 = PassportHelper.getJsonStringOr(detail, "text5", "");
             JSONObject linkType = PassportHelper.getJsonObject(detail, "linkType");
             if (linkType == null) {
+                // The picture and texts above belong to this config, so only the link is reset.
+                resetLinkType();
                 return;
             }
             vipProduct = PassportHelper.getJsonStringOr(linkType, "vipProduct", "");
@@ -131,7 +134,8 @@
 
     /**
      * Does nothing without an activity or with an empty type, so the cashier stays closed until
-     * some parse has set type from linkType.
+     * some parse has set type from linkType, and closes again for a later cover that has no
+     * linkType.
      */
     public static void startCashier(Activity activity) {
         if (activity == null || StringUtils.isEmpty(type)) {
@@ -154,4 +158,29 @@
         config.appHelper.openCashier(activity, type, url, map);
 
     }
+
+    /**
+     * Puts the picture and the dialog texts back to their state before any parse.
+     */
+    private static void resetDetail() {
+        picUrl = "";
+        text1 = DEFAULT_TEXT1;
+        text2 = DEFAULT_TEXT2;
+        text3 = "";
+        text4 = DEFAULT_TEXT4;
+        text5 = "";
+    }
+
+    /**
+     * Empties the fields read from linkType. The empty type keeps startCashier from opening.
+     */
+    private static void resetLinkType() {
+        vipProduct = "";
+        isLoginFirst = "";
+        autoRenew = "";
+        vipCashierType = "";
+        marketExtendContent = "";
+        url = "";
+        type = "";
+    }
 }
